The side drawer offers every screen, including the one you are already on. Open it in How to use, About or Contact and tap that same entry, and the app starts a second copy of the current screen on top of the first. Back then returns to an identical page, which feels broken. The row that leads to the screen hosting the drawer should look visibly different, so users can tell where they are. Selecting it should only close the drawer and start nothing. Screens that are not menu destinations, such as the main screen, should behave exactly as they do now.

Today the drawer is built the same way on every screen that calls setupDrawer. The rows come from R.array.menuitems_array paired with the icon array. Clicks go through selectItem, which switches on the list position. Positions 1, 3, 4 and 6 close the drawer and start SettingsActivity, ContactMeActivity, HowToUseActivity and AboutArtWordsActivity. Position 2 shares, and position 5 opens the file picker. Nothing in that path looks at which activity owns the drawer.

AboutArtWordsActivity, ContactMeActivity and HowToUseActivity all set up this drawer themselves. Tapping their own entry therefore runs startActivity with an intent for the very class that is already in front. No flags are set on those intents, so each tap stacks another instance. The cause is simple: the mapping from row to destination lives only inside the switch as literal cases. No data structure exists that the drawer could compare against the host activity.

I want that mapping as data, shaped like the icons. I will add a destinations array of classes built by a small factory method next to createIconsArray, in the same order: SettingsActivity, null, ContactMeActivity, HowToUseActivity, null, AboutArtWordsActivity. The two nulls stand for share and file picking, which open no activity of their own. During initialize, after the icons, a lookup finds the row whose destination equals activity.getClass() exactly. It stores that row's optionsList index in a new currentItem field, or -1 when no row matches.

I considered driving the whole switch from that array to remove the duplicated close-and-start code. That would change the click path for every row, though, and the share and file cases would still need special handling. The task only asks for the current row to behave differently, so the switch stays as it is. One early check goes before it: when currentItem is not negative and position - 1 equals it, the drawer closes with Gravity.END and selectItem returns. The minus one is needed because the header sits at position 0, as the existing Javadoc on selectItem already explains. I extend that Javadoc so it describes the new behaviour.

Another option was to add intent flags such as reorder-to-front to every startActivity. That would still start or reorder activities, and it would give no visual cue, so an explicit check is clearer.

For the visual cue I avoid touching row backgrounds. The list item layout may define its own background or selector, and overwriting it on recycled rows would also change the rows that are not current. Alpha is safer. The default is 1f, so I can set it on every getView call without losing anything: CURRENT_ITEM_ALPHA (0.4f) for the current row and 1f for all others. Setting it on every call matters because ListView recycles row views. A dimmed view reused for another position must be reset.

The dimming lives in an anonymous SimpleAdapter subclass inside setAdapter that overrides getView and calls super first. The SimpleAdapter position indexes optionsList directly, and the header is added through the ListView wrapper rather than to this adapter. So comparing the adapter position with currentItem is correct without any offset.

startItem is currently 0, so an optionsList index and an options index are the same number. I still store i - startItem in the lookup, so currentItem stays an optionsList index if startItem ever changes.

The lookup also has to cope with an options array that does not line up with the destinations. Its loop runs from startItem to the smaller of endItem and destinations.length - 1, so a longer string array cannot index past the destinations. With an empty options array endItem is -1, the loop body never runs, and currentItem is -1. The comparison is activity.getClass().equals(destinations[i]), which is false for the null entries. So the share and file rows can never count as current, and the share flow that leaves closing to shareThisApp is untouched. A subclass of a destination activity would not match, because the comparison is on the exact class. I think that is the right reading of "the same screen".

Two worked examples. In MainActivity no destination matches, so currentItem is -1. Every row gets alpha 1f and the early check is skipped, because currentItem >= 0 fails. Tapping position 4 closes the drawer and starts HowToUseActivity, exactly as now. In HowToUseActivity the lookup stops at index 3, so that row is drawn at 0.4f. Tapping position 4 gives position - 1 = 3, which equals currentItem, so the drawer closes and nothing starts. Under the present code the same tap would push a second HowToUseActivity. Tapping position 6 there still opens AboutArtWordsActivity.

Callers keep calling AWDrawer.setupDrawer(this) with no new argument, because the drawer works out its host from the activity it already holds. The field comment block gains documentation for the three new fields, and the top-of-file description gets a sentence on the dimmed row. Both describe the class behaviour and would otherwise be incomplete.

A test should pin down three things. The lookup returns 3 for a HowToUseActivity host, 5 for AboutArtWordsActivity, 2 for ContactMeActivity and -1 for MainActivity. Clicking the current row's position leaves the started-activity list empty while the drawer closes. The adapter view for the current index has alpha 0.4f while a recycled view for another index comes back at 1f. The click for share on any host must still go through the screenshot-and-share path.

@@ -5,7 +5,8 @@
  * instance and runs the build steps in a fixed order, and the instance fields carry the options,
  * icons and views between those steps. Item clicks map list positions to other activities, to a
  * sharing flow that screenshots the screen before and after the drawer closes, or to a system file
- * picker.
+ * picker. The row that leads to the activity hosting the drawer is dimmed, and picking it only
+ * closes the drawer.
  */
 package com.peltalin.thoughtoftheday.component.Drawer;
 
@@ -67,6 +68,21 @@
     private List<HashMap<String, String>> optionsList;
     private ListView listView;
     private ViewGroup header;
+    /**
+     * Alpha of the row that leads to the activity hosting the drawer, so it reads as the screen
+     * that is already open. Every other row is drawn at 1f.
+     */
+    private static final float CURRENT_ITEM_ALPHA = 0.4f;
+    /**
+     * Target activity of each menu row, paired by index with icons. A null entry marks a row that
+     * does not open an activity (share and file picker).
+     */
+    private Class<?>[] destinations;
+    /**
+     * Index in optionsList of the row that opens the activity hosting this drawer, or -1 when no
+     * row does.
+     */
+    private int currentItem;
     private final Activity activity;
 
     /**
@@ -105,7 +121,9 @@
         // becomes 0, so no rows are built.
         endItem = options.length - 1;
         icons = createIconsArray();
+        destinations = createDestinationsArray();
         numberOfItems = endItem - startItem + 1;
+        currentItem = findCurrentItem();
         listView = activity.findViewById(R.id.right_drawer);
         // Inflated with the list as parent so it gets layout params, but not attached (false);
         // addHeaderView attaches it later.
@@ -157,9 +175,20 @@
         // drawer_menuitem.
         String[] keys = {"icon", "option"};
         int[] viewIds = new int[]{R.id.drawer_menuitem_icon, R.id.drawer_menuitem};
+        // Adapter positions index optionsList directly; the header belongs to the ListView, not
+        // to this adapter, so no offset is needed when comparing with currentItem.
         SimpleAdapter sAdapter = new SimpleAdapter(
                 activity,
-                optionsList, R.layout.peltalin_drawer_list_item, keys, viewIds);
+                optionsList, R.layout.peltalin_drawer_list_item, keys, viewIds) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every call, not only for the current
+                // row.
+                row.setAlpha(position == currentItem ? CURRENT_ITEM_ALPHA : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(sAdapter);
     }
 
@@ -238,6 +267,35 @@
     }
 
     /**
+     * The activity opened by each menu row, in the same order as the icons and the cases in
+     * selectItem. Share and file picking open no activity of their own, so their entries are null.
+     */
+    private Class<?>[] createDestinationsArray() {
+        return new Class<?>[]{
+                SettingsActivity.class,
+                null,
+                ContactMeActivity.class,
+                HowToUseActivity.class,
+                null,
+                AboutArtWordsActivity.class
+        };
+    }
+
+    /**
+     * Returns the optionsList index of the row whose destination is exactly the hosting
+     * activity's class, or -1. Options beyond the destinations array never match.
+     */
+    private int findCurrentItem() {
+        int lastItem = Math.min(endItem, destinations.length - 1);
+        for (int i = startItem; i <= lastItem; i++) {
+            if (activity.getClass().equals(destinations[i])) {
+                return i - startItem;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes two screenshots: one now, with the drawer still open, and one after the drawer has
      * finished closing. Both are cropped from the top by the status bar height and passed
      * together, in that order, to AWDrawerMenu.shareThisApp.
@@ -301,10 +359,16 @@
          * Position 0 is the header, so positions 1 to 6 are menu rows 0 to 5. Header and footer
          * are added non-selectable, and any other position matches no case and does nothing. Every
          * case except 2 closes the drawer before moving on; case 2 leaves the closing to
-         * shareThisApp, which must register its listener first.
+         * shareThisApp, which must register its listener first. The row for the activity that
+         * hosts the drawer only closes the drawer, so the same screen is not started again.
          */
         private void selectItem(int position) {
             final DrawerLayout drawerMainLayout = activity.findViewById(R.id.drawer_layout);
+            // position - 1 is the optionsList index, because the header takes position 0.
+            if (currentItem >= 0 && position - 1 == currentItem) {
+                drawerMainLayout.closeDrawer(Gravity.END);
+                return;
+            }
             Intent intent;
             switch (position) {
                 case 1:
